Reading a clip's topic and tags costs the most when there is nothing to return. A clip whose topic is not stored locally queries the topic table on every call. A clip without tags builds a fresh empty list each time, and the whole id string is split just to use its first id. These getters should be cheap to call repeatedly. Ids, tags and found topics must stay as they are. It is acceptable that a topic stored just after a failed lookup appears up to two seconds late, and that repeated calls return the same empty list.

Both getters are lazy, but the laziness only pays off when they find something. In getTopic a non-null topic returns at once. A null one falls through to DaoManager and TopicDao, and the comment on the field says so outright: a miss is looked up again on each call. In getTags a non-empty list returns at once, while an empty one is thrown away and built again. So the clips with the least to show do the most work.

The topic side matters more, because load is probably a database read and these getters are probably called from view code on the main thread. The click report in HisVideoManager asks getTopic once to test for null and, if there is a topic, again to read its cid. That is the style of use I expect elsewhere: callers treat the getter as if it were a field. It should cost roughly what a field costs, including when the answer is null.

The simplest cure would be a flag saying the topic was looked for and not found. I don't want that, because it makes a miss permanent for the life of the object. Topics probably arrive from the server separately from clips, so a clip can be asked for its topic just before the row is stored. Today the next call picks the row up, and with a permanent flag it never would. That trades a slow getter for a wrong one.

So I remember a miss for a short window instead. Two seconds covers a burst of calls while a screen is drawn or a list is flung, and it bounds how late a newly stored topic can appear. The window starts at the lookup that failed, and calls answered from memory do not extend it. A caller that polls constantly therefore still reaches the dao again once the two seconds are over.

The miss has to be tied to the id that was looked up. cid and topicids can be given new values after the object is built, and the present lines honour that as long as no topic has been found. If "12" misses and cid then becomes "30", the next call must look up "30" straight away. Storing the missed id and comparing it with the current one gives exactly that. A found topic is kept as it is now, with no window and no comparison.

For time I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither stretch nor cut the window. The order of the checks also matters: the id is compared first, so a clip that has never missed does not read the clock before its lookup.

The new fields are transient. The class is Serializable with a fixed serialVersionUID, and a miss remembered in one process means nothing in another, or after the object has been written out and read back. Transient fields leave the serialized form alone, and a clip that is read back starts with a null missed id, which counts as no miss at all.

Next is the way the first id is found. With cid "12,30" the present lines build a two-element array holding "12" and "30", load "12" and drop the rest. The new lines find the comma at index 2 and take the substring "12". With cid "12" there is no comma, so the string itself is used and nothing is allocated. Both give load the same id as today. This is a small saving beside the query, but it also runs on calls that the remembered miss answers, so it belongs on the same path.

Splitting has corners that I want to keep. A trailing comma, as in "12,", gives "12" both ways. A leading comma, as in ",30", gives an empty first id under split, and a string of nothing but commas gives an empty array, so indexing it throws. Rather than decide here what malformed input should mean, I send any string that starts with a comma through the same split as before. The result stays the same in each of those cases, including the exception.

An id array whose first element is null is another corner. Today that null goes to load, and it still will, because I keep the decision about whether there are ids separate from the value of the first one. A null id is never remembered as a miss, since a null missedTopicId already stands for no miss. Such a clip gains nothing, but it doesn't change either.

On the tags side, take a clip with a null tag. Ten calls to getTags now create ten ArrayLists, each replacing the last in tags. Under the new lines the first call creates one and the other nine return it. The tag string is still checked every time, so if tag becomes "a,b" later, the next call splits it and gives the list "a", "b", as today. Non-empty results still come from Arrays.asList and stay fixed-size.

Keeping the empty list needs a little care. Today the list returned for an empty tag is always a growable ArrayList, even if somebody had assigned an immutable empty list to tags. I reuse the existing list only when it is an ArrayList and replace anything else, null included, so that still holds. A tag of only commas splits to nothing on every call today. Now it is recognised up front and takes the same route, so it gives a growable empty list instead of a fixed-size one. The check stops at the first character that is not a comma, so for ordinary tags it looks at one character.

One consequence is visible to callers. Someone who holds the empty list from an earlier call and adds to it now changes what the clip reports, where before that was true only of the most recently returned list. I accept that, because the last returned list was already the live one. Threading is no stricter than before: the fields are plain, and the likely cost of a race is one extra lookup or one late answer.

Tests should count calls to load through a stand-in dao. Two quick calls on a clip with an unknown id should load once. Changing cid between them should load again, and a call after the window should find a topic stored in the meantime. The id passed to load should be pinned for "12", "12,30", "12," and ",30". For tags, two calls with an empty tag should return the same list, that list should accept an added element, and setting tag to "a,b" after an empty result should give both entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one short clip record and its display metadata, read and written through Gson and handed
  * to the parser layer through Parseable, with qudianId as the parse id and sequenceId as the
- * ordering key. Tags and the topic are resolved lazily. getTags splits the comma string tag when
- * the list is first needed. getTopic resolves the first topic id through TopicDao and keeps the
- * result in a private field for later calls.
+ * ordering key. Tags and the topic are resolved lazily, and both getters are meant to be cheap to
+ * call repeatedly, also when there is nothing to return. getTags splits the comma string tag when
+ * the list is first needed and keeps an empty result. getTopic resolves the first topic id through
+ * TopicDao and keeps the result in a private field for later calls; an id that was not found is
+ * remembered for a short time before TopicDao is asked again.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtils;
 import unnamed.DaoManager;
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = -1227939717518142102L;
 
     /**
+     * How long getTopic trusts a failed lookup before it asks TopicDao again. Long enough to cover
+     * a burst of calls, short enough that a topic stored later is still picked up.
+     */
+    private static final long TOPIC_MISS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * 作品ID
      */
     @Expose
@@ -186,20 +195,35 @@
     public String ctag;
 
     /**
-     * Returns tags when it has entries; otherwise rebuilds it from tag. For example, tag "a,b"
-     * gives ["a","b"] as a fixed-size list from Arrays.asList. An empty or null tag leaves a new
-     * empty ArrayList, which is rebuilt again on the next call.
+     * Returns tags when it has entries; otherwise fills it from tag. For example, tag "a,b"
+     * gives ["a","b"] as a fixed-size list from Arrays.asList. A tag that is null, empty or made
+     * of commas only gives an empty ArrayList, and later calls return that same list. tag is still
+     * checked on each of those calls, so a value set afterwards is picked up.
      */
     public List<String> getTags() {
         if (!CommonUtils.isEmpty(tags)) {
             return tags;
-        } else {
+        }
+        if (StringUtils.isNotEmpty(tag) && hasTagText(tag)) {
+            tags = Arrays.asList(tag.split(","));
+        } else if (!(tags instanceof ArrayList)) {
+            // Null, or an empty list of another kind that may not accept new entries.
             tags = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(tag)) {
-                tags = Arrays.asList(tag.split(","));
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether splitting text at its commas gives any entry. Stops at the first character
+     * that is not a comma, which is normally the very first one.
+     */
+    private static boolean hasTagText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                return true;
             }
         }
-        return tags;
+        return false;
     }
 
     public String characters;
@@ -207,10 +231,21 @@
     public String arIds;
 
     /**
-     * Cache for getTopic. Null means not yet resolved or not found, so a miss is looked up again
-     * on each call.
+     * Cache for getTopic. Null means not yet resolved or not found; missedTopicId tells the two
+     * apart for as long as the miss is recent.
      */
     private Topic topic;
+
+    /**
+     * The id that TopicDao last failed to find, or null when there was no such miss. Transient,
+     * because a miss says nothing about the store a deserialized clip is read against.
+     */
+    private transient String missedTopicId;
+
+    /**
+     * System.nanoTime() of the lookup that set missedTopicId. Has no meaning while that is null.
+     */
+    private transient long topicMissedAt;
 
     public Topic getTopic() {
         if (topic != null) {
@@ -219,13 +254,23 @@
         // topicids takes precedence over cid, and only the first id is used: with no topicids and
         // cid "12,30", the topic with id "12" is loaded.
         String[] tids = topicids;
-        if (CommonUtils.isEmpty(tids)) {
-            if (TextUtils.isEmpty(cid)) {
-                return null;
-            }
-            tids = cid.split(",");
-        }
-        topic = DaoManager.getDao(TopicDao.class).load(tids[0]);
+        String topicId;
+        if (!CommonUtils.isEmpty(tids)) {
+            topicId = tids[0];
+        } else if (!TextUtils.isEmpty(cid)) {
+            topicId = firstId(cid);
+        } else {
+            return null;
+        }
+        if (isRecentMiss(topicId)) {
+            return null;
+        }
+        topic = DaoManager.getDao(TopicDao.class).load(topicId);
+        if (topic == null) {
+            // The window runs from this lookup; calls answered by isRecentMiss do not extend it.
+            topicMissedAt = System.nanoTime();
+            missedTopicId = topicId;
+        }
         return topic;
     }
 
@@ -301,4 +346,30 @@
         // Fixed prefix that sets clip parses apart from Video, which answers "app/".
         return "qudian/";
     }
+
+    /**
+     * Returns the first id of a comma separated string without splitting the rest of it. For
+     * example, "12,30" and "12" both give "12".
+     */
+    private static String firstId(String ids) {
+        int comma = ids.indexOf(',');
+        if (comma < 0) {
+            return ids;
+        }
+        if (comma == 0) {
+            // Malformed input, too rare to be worth a shortcut: leave its meaning to split.
+            return ids.split(",")[0];
+        }
+        return ids.substring(0, comma);
+    }
+
+    /**
+     * Tells whether TopicDao failed to find this very id within the last
+     * TOPIC_MISS_WINDOW_NANOS. A different id is never a recent miss, so a changed cid or
+     * topicids is looked up at once.
+     */
+    private boolean isRecentMiss(String topicId) {
+        return missedTopicId != null && missedTopicId.equals(topicId)
+                && System.nanoTime() - topicMissedAt < TOPIC_MISS_WINDOW_NANOS;
+    }
 }
